The loading screen always shows whatever text its layout gives the loading label. Screens that reuse it for a different job, such as preparing a wallpaper or fetching content, cannot show their own wording. Their only option is to reach into the view and set the label directly, and a later rebind does not keep that text. The binding itself should accept a loading message. The message should appear on the label at the next rebind, and it should survive later rebinds. Clearing the message should bring back the layout's original text. Existing callers that never set a message must see no difference.

The binding maps six slots. It hands the FrameLayout, ProgressBar and TextView to the ProgressLoadingBinding super constructor, and only casts the Lottie view and the RelativeLayout as a type check. Its state is a single dirty bit. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only zeroes the flags, and hasPendingBindings reports whether they are non-zero. So a rebind does nothing visible today. The loading label shows the layout's text, and the binding holds no value of its own to put there.

That is the gap. A caller that wants different wording has to find the TextView and call setText itself, outside the binding's rebind cycle. Nothing in the binding records that text. The natural home for it is a bindable value: the setter records it and marks the binding dirty, and executeBindings pushes it onto the view. That matches what the flags are already there for.

I keep my own reference to the label, cast from slot 3 in the private constructor, right next to the existing casts of slots 2 and 5. The super constructor also receives bindings[3]. Its field name probably differs, and I would rather not depend on it, so a private final TextView here is the safer choice. In the same constructor I also capture the label's text as the layout inflated it. That gives me something to fall back to when a caller clears the message with null. Without it, clearing would leave stale text on screen.

For the flags I add a second bit. 0x1 stays "everything invalid", as invalidateAll sets it. 0x2 means the message changed. setLoadingMessage stores the value and ORs 0x2 into dirtyFlags inside the instance lock, then calls requestRebind outside it, the same way invalidateAll is structured. hasPendingBindings already treats any non-zero value as pending, so it needs no change. After setLoadingMessage it returns true until the next executeBindings. I also add a getter so a caller can read back what it set.

executeBindings now copies the flags and the current message inside the lock and clears the flags there. It touches the view only after leaving the lock. If either bit is set, it calls setText with the message, or with the captured default text when the message is null. Testing the mask 0x3 instead of 0x2 alone matters. The constructor calls invalidateAll, which sets only 0x1, so the first rebind after construction also writes the label. Without the mask, a message set just before an invalidateAll would not reach the label at the next rebind, because invalidateAll replaces 0x2 with 0x1.

Two examples. A caller constructs the binding through the mapper and never sets a message. The constructor leaves dirtyFlags at 0x1, and the first executeBindings reads flags 0x1 with a null message. It writes the captured default text back onto the label. The text is unchanged, so the screen looks exactly as it does today, and the flags end at 0. A caller that calls setLoadingMessage("Preparing wallpaper") has flags of 0x1 | 0x2 = 0x3 before the first rebind, or 0x2 later. Either way the mask matches, the label becomes "Preparing wallpaper", and the flags return to 0. A later invalidateAll sets 0x1 and rewrites the same message, so the text survives rebinds. Calling setLoadingMessage(null) afterwards sets 0x2, and the next rebind puts the default text back.

Edge cases: invalidateAll assigns 0x1 instead of ORing it, so it drops a pending 0x2. That is harmless, because 0x1 alone already makes executeBindings apply the stored message. The initial value of -1 is replaced in the constructor before any rebind, so the mask never sees it. The default text is captured once, at construction, from the inflated layout. If some caller sets the label by hand before constructing the binding, which the mapper path does not do, that text becomes the default. The field comment on dirtyFlags and the class header both describe only the 0x1 bit and an executeBindings that merely clears it. Both become false, so I update them.

Nothing a caller relies on changes. The public constructor keeps its signature, and the mapper's "new LoadingProgressBinding(bindingComponent, view)" still compiles and gets the same screen. sViewsWithIds, the slot layout, the tags and invalidateAll's behaviour stay as they are. The only new public surface is the setter and the getter. No import is needed, because CharSequence comes from java.lang.

A test should inflate the layout and build the binding. It should check that executePendingBindings leaves the label at its layout text, and that setting a message makes hasPendingBindings true until the rebind, after which the label shows the message. It should also check that invalidateAll followed by a rebind keeps the message, and that setting null restores the original text.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading screen with a progress bar: the constructor maps six slots, passes the frame,
  * progress bar and loading text to ProgressLoadingBinding, casts the rest, sets tags and calls
- * invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, executeBindings
- * clears it, and hasPendingBindings tests it, each inside the instance lock.
+ * invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, setLoadingMessage
+ * adds 0x2, executeBindings clears the flags and applies the loading message to the label, and
+ * hasPendingBindings tests them, each flag access inside the instance lock.
  */
 package app.databinding;
 
@@ -39,9 +40,18 @@
   }
 
   /**
-   * Starts at -1; the constructor's invalidateAll() replaces it with 0x1, and executeBindings() clears it.
+   * Starts at -1; the constructor's invalidateAll() replaces it with 0x1, setLoadingMessage() adds
+   * 0x2, and executeBindings() clears it after applying the loading message.
    */
   public long dirtyFlags = -1;
+
+  // The loading label from slot 3 and the text it had when the layout was inflated.
+  private final TextView loadingMessageView;
+  private final CharSequence defaultLoadingMessage;
+
+  // Caller-supplied message; null means the layout's own text.
+  @Nullable
+  private CharSequence loadingMessage;
 
   public LoadingProgressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -55,12 +65,32 @@
     // The remaining views are only type-checked.
     LottieAnimationView animationView = (LottieAnimationView) bindings[2];
     RelativeLayout adsLayout = (RelativeLayout) bindings[5];
+    loadingMessageView = (TextView) bindings[3];
+    defaultLoadingMessage = loadingMessageView.getText();
     // The container, read from slot 1, keeps the tag "binding_1", while the root LinearLayout's
     // tag is cleared.
     container.setTag("binding_1");
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Sets the text shown on the loading label at the next rebind; null restores the layout's text.
+   */
+  public final void setLoadingMessage(@Nullable CharSequence message) {
+    synchronized (this) {
+      loadingMessage = message;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public final CharSequence getLoadingMessage() {
+    synchronized (this) {
+      return loadingMessage;
+    }
   }
 
   @Override
@@ -83,8 +113,15 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence message;
     synchronized (this) {
+      flags = dirtyFlags;
+      message = loadingMessage;
       dirtyFlags = 0;
+    }
+    if ((flags & 0x3L) != 0) {
+      loadingMessageView.setText(message != null ? message : defaultLoadingMessage);
     }
   }
 }
